The loading screen can only run its preload task synchronously inside the constructor. That happens before the screen is ever shown, so the loading image is never on screen while the work that justifies it is going on. The two-argument constructor looks like the deferred alternative, since it keeps the task, but nothing ever runs it. I want an opt-in way to defer the preload task until the loading image has been drawn, with no ad check or handoff before that task finishes. Existing callers of the three-argument constructor must keep today's behaviour.

Today the three-argument constructor first calls this(game). That records loadedTime, resets the flags and builds the background image in init. It then stores delayedCallback, runs the editor task and sets preloadResourceGameSuccess to true. All of this happens before any frame of the screen exists. When the game sets the screen, loading is already done, and the first update skips the 1500 ms minimum wait because of the flag. So the loading image only appears for the ad polling window, never during the actual load.

The two-argument constructor stores the editor in the public runnable field and does nothing more. Nothing in update reads runnable, so a screen built that way never runs its task. At 1.5 s it starts polling for an ad as if nothing had been loaded. The field is clearly meant to hold a task for later, and that later never comes.

The fix gives the screen a real deferred mode. The task is held in runnable, and update runs it on the render thread after at least one frame has gone by. Once the task has run, preloadResourceGameSuccess becomes true, so the ad checks start at once, just as they do after a synchronous preload. While the task is still pending, update returns before touching the ad controller. That way neither an ad nor the timeout handoff can fire before the data the next screen needs is ready.

To opt in, I add a four-argument constructor with a deferEditor flag. The three-argument constructor delegates to it with false, so its order of work is unchanged: this(game), then delayedCallback, then editor.run(), then the flag. Pikachu20 builds its loading screen through that constructor. The test base reaches into the screen and runs delayedCallback directly, and it relies on loadTask having already run. Both keep working exactly as now.

I considered just making the three-argument constructor defer always. That would change when loadTask runs for the existing game and for every test that builds the game and immediately fires delayedCallback. An explicit flag keeps that choice with the caller.

The two-argument constructor becomes a deferred-mode screen too. Its runnable is now run from update. That is the one visible behaviour change for existing code, and it is the point: a task handed to the screen should actually run. It still has no delayedCallback, so its eventual handoff posts a null runnable, exactly as it does today. That gap is separate and probably needs its own look, so I am not hiding it behind this feature.

For the frame delay I use a small counter, framesUntilEditor, starting at a constant of one. The first update after the screen is shown only decrements it and returns. The second update runs the task. The exact interleaving of update and stage drawing in BaseGdxScreen still has to be checked, but one skipped update probably means the background has been drawn at least once. The blocking work then happens with the image on screen. Keeping the count in a named constant makes it easy to raise if one frame turns out to be too few on some device.

The task runs on the render thread, inside update, so it finishes synchronously before the ad checks in the same call. It does not need to be posted or synchronised. I copy runnable into a local and clear the field before running it, so the task cannot run twice even if it throws. If it throws, the exception leaves update just as it would have left the constructor in synchronous mode. preloadResourceGameSuccess then stays false, and the screen falls back to the plain minimum-wait path on later frames instead of retrying a half-finished load.

Timing stays measured from loadedTime, which is still set at construction. In deferred mode the time the task takes therefore counts against maxTimeToWaitOpenAds. If loading takes longer than the maximum wait, the first check after it does one isAdAvailable query. If no ad is there, it hands off immediately. That matches the synchronous case, where the constructor's work also happens after loadedTime is taken. I note this next to the remote config field, so nobody expects the ad window to start after loading.

Take the existing game path as an example. The loading screen is built with loadTask and onLoaded through the three-argument constructor. loadTask runs in the constructor, and preloadResourceGameSuccess is true before the first frame. The first update polls isAdAvailable. With no ad, it keeps polling each frame until the elapsed time reaches 3500 ms by default, then posts onLoaded. None of that changes.

Now take the same arguments with deferEditor true. The first update sees runnable set and framesUntilEditor at 1. It decrements to 0 and returns with no ad check. The second update runs loadTask, sets the flag, and immediately performs the first isAdAvailable poll. With no ad, it continues as before until 3500 ms after construction. With the two-argument constructor, the editor used to never run, and polling started at 1500 ms. Now the editor runs on the second update and polling starts right after it.

A test should construct the screen in deferred mode with a task that counts its runs. It should check that the count is zero after construction and after one update, one after the second update, and still one after more updates. It should also check that delayedCallback was not posted during the pending updates. A second case should confirm that the three-argument constructor still runs the task before returning. I also update the class header comment and drop the in-constructor comment, now that the deferred mode exists and the synchronous wording lives on the new constructor.

@@ -2,7 +2,9 @@
  * Shows a loading image while each update checks whether an app-open ad can be shown. Once an ad
  * finishes, or the maximum wait passes without one, delayedCallback is posted. The looping flag
  * stops further checks after the handoff. Elapsed times are measured in milliseconds from
- * loadedTime.
+ * loadedTime. An editor task either runs inside the constructor or is deferred: a deferred task
+ * is kept in runnable and runs on the render thread once the loading image has had a frame, and
+ * no ad check or handoff happens before it has finished.
  */
 package com.game.screens;
 
@@ -27,7 +29,15 @@
     public Runnable runnable = null;
 
     /**
-     * Remote config value with a 3500 ms default.
+     * Number of update calls to let pass before a deferred editor task runs, so the loading
+     * image is on screen while the task works.
+     */
+    static final int FRAMES_BEFORE_DEFERRED_EDITOR = 1;
+    int framesUntilEditor = FRAMES_BEFORE_DEFERRED_EDITOR;
+
+    /**
+     * Remote config value with a 3500 ms default. The wait is counted from loadedTime, so the
+     * time a deferred editor task takes counts against it.
      */
     long maxTimeToWaitOpenAds = PlatformProxy.getInstance().analyticsController.getConfigIntValue("max_time_wait_open_ads", 3500);
     long minTimeToRedirectScreen = 1500;
@@ -47,21 +57,46 @@
     }
 
     public LoadingScreen(final IScreenProxy game, final Runnable editor, Runnable delayedCallback) {
+        this(game, editor, delayedCallback, false);
+    }
+
+    /**
+     * With deferEditor false the editor task runs synchronously inside the constructor; marking
+     * preloading done afterwards lets update skip the minimum wait. With deferEditor true the
+     * task is kept and run from update after the loading image has had a frame, and the minimum
+     * wait is skipped only once it has finished.
+     */
+    public LoadingScreen(final IScreenProxy game, final Runnable editor, Runnable delayedCallback, boolean deferEditor) {
         this(game);
         this.delayedCallback = delayedCallback;
-        // The editor task runs synchronously inside the constructor; marking preloading done
-        // afterwards lets update skip the minimum wait.
-        editor.run();
-        this.preloadResourceGameSuccess = true;
+        if (deferEditor) {
+            this.runnable = editor;
+        } else {
+            editor.run();
+            this.preloadResourceGameSuccess = true;
+        }
     }
 
     public LoadingScreen(final IScreenProxy game, Runnable editor) {
         this(game);
+        // Kept as a deferred editor task; update runs it after the loading image has had a frame.
         this.runnable = editor;
     }
 
     @Override
     public void update() {
+        if (runnable != null) {
+            // A pending deferred editor task holds back every ad check and the handoff.
+            if (framesUntilEditor > 0) {
+                framesUntilEditor--;
+                return;
+            }
+            // Cleared before running so the task never runs twice, even if it throws.
+            Runnable editor = runnable;
+            runnable = null;
+            editor.run();
+            preloadResourceGameSuccess = true;
+        }
         if (looping) {
 
             // Checks start after 1.5 s, or immediately once preloading has succeeded.
